Expressions can only be stacked along their first dimension. Building a matrix-shaped expression by putting pieces side by side, for example appending a column to a two-dimensional expression, is rejected with "Mismatching expression shapes", because every dimension but the first must agree. Users have to rebuild such expressions element by element instead.

Provide `Expr.stack(dim, ...)`, which stacks expressions along any chosen dimension, with every other dimension required to agree. `vstack` must keep its current results and errors. A dimension outside the expressions' shape should be rejected with a clear error.

Today `vstack` checks that all operands have the same number of dimensions and agree in every dimension from 1 upward. It adds up `dim(0)` into `dims[0]`, flattens each operand, joins their variables, and copies the rows of each flattened operand one after another into the result. That simple concatenation of rows is right only for the first dimension. `flat` yields one row per element of the shape in order, so an operand's rows are its elements in row-major order. Appending whole operands therefore grows exactly the outermost index. Nothing in the class can lay operands side by side along a later dimension.

The row layout for a general dimension follows from the same row-major order. Let `dim` be the stacking dimension and `outer` the product of the dimensions before it. For each fixed outer index, an operand contributes one contiguous block of `fs[i].size() / outer` rows: its extent along `dim` times the product of the trailing dimensions. Those trailing dimensions agree across operands. The result, for each outer index in turn, takes the blocks of the operands in argument order. When `dim` is 0, `outer` is 1 and each block is the whole operand. That is exactly today's vstack order, so vstack can simply delegate with dimension 0 and keep its output unchanged.

One alternative is a separate hstack that copies the vstack body and alters the copy loop. That would duplicate the variable join, the nonzero counting and the bfix handling, and it would still only cover dimension 1. A single `stack(int dim, Expression... es)` with `vstack` forwarding to it keeps one implementation. I leave `vstack`'s signature alone, since many callers use it, including cone constraints that stack a scalar bound onto a vector.

The shape check becomes "every dimension except `dim` must equal that of the first operand", with the same ExpressionError text as today. Only `dims[dim]` accumulates the operands' extents. The other entries of `dims` are copied from `s0`. The final shape construction stays as it is: an IntSet when there is one dimension, an NDSet otherwise.

A `dim` below 0, or at or beyond `s0.nd`, is checked before anything else and rejected with an ExpressionError saying the stacking dimension is invalid. Without that check, a bad dimension would surface as an ArrayIndexOutOfBoundsException from `dims`. For `vstack` the check never triggers, because dimension 0 exists whenever the current code can work at all.

The copy loop becomes three nested levels: the outer index `o`, then the operand `i`, then the rows `o*blk .. (o+1)*blk - 1` of that operand. A running result row `q` and a running nonzero position `p` continue across all blocks. Each row copies its terms with the operand's variable shift, copies its `bfix` entry when that operand has one, and records `ptrb[q+1] = p`. The totals `n` and `nz` are still the sums over all operands, so the array sizes computed before the loop stay correct. The division by `outer` happens only inside the loop over `o`. If some leading dimension is zero, `outer` is 0 and the loop never runs. In that case `n` is 0 as well, since every operand then has size 0.

As an example, take a of shape (2,1) with elements a0, a1 and b of shape (2,2) with elements b0..b3. Today `vstack(a, b)` throws "Mismatching expression shapes" because dimension 1 differs, 1 against 2, and there is no way to stack them along dimension 1. With `stack(1, a, b)`, `outer` is 2, a's block is 1 row and b's block is 2 rows. The result rows are a0, b0, b1, a1, b2, b3 with shape (2,3). That is row-major order for [[a(0,0), b(0,0), b(0,1)], [a(1,0), b(1,0), b(1,1)]], as intended.

As a second example, stacking t of shape (1) and x of shape (2) with `vstack` still gives `outer` 1 and rows t0, x0, x1 with shape (3). The variable shifts come from `join` as before, so cone constraints built this way see the same FlatExpr as now.

Tests should pin down three things. First, the (2,1)/(2,2) case above, by checking `ptrb`, `subj` and `bfix` of the evaluated result, including a constant term in only one operand. Second, that `vstack` output is identical to what it gives now for one- and two-dimensional operands. Third, that a negative dimension or one equal to `nd` raises ExpressionError, and that a mismatch in a non-stacked dimension still raises "Mismatching expression shapes". The operand variables may differ, since the CompoundVariable join is reused as is. A test with two distinct variables should confirm that the shifted subj indices land in the right rows after the interleaving.

@@ -193,8 +193,15 @@
   /**
    * The expressions stacked along the first dimension; every other dimension must agree.
    */
-  public static Expression vstack(Expression... es) {
+  public static Expression vstack(Expression... es) { return stack(0, es); }
+
+  /**
+   * The expressions stacked along dimension dim; every other dimension must agree.
+   */
+  public static Expression stack(int dim, Expression... es) {
     Set s0 = es[0].getShape();
+    if (dim < 0 || dim >= s0.nd)
+      throw new ExpressionError("Invalid stacking dimension");
     int[] dims = new int[s0.nd];
     FlatExpr[] fs = new FlatExpr[es.length];
     boolean hasfix = false;
@@ -202,15 +209,20 @@
       Set s = es[i].getShape();
       if (s.nd != s0.nd)
         throw new ExpressionError("Mismatching expression shapes");
-      for (int d = 1; d < s0.nd; ++d)
-        if (s.dim(d) != s0.dim(d))
+      for (int d = 0; d < s0.nd; ++d)
+        if (d != dim && s.dim(d) != s0.dim(d))
           throw new ExpressionError("Mismatching expression shapes");
-      dims[0] += s.dim(0);
+      dims[dim] += s.dim(dim);
       fs[i] = flat(es[i]);
       hasfix = hasfix || fs[i].bfix != null;
     }
-    for (int d = 1; d < s0.nd; ++d)
-      dims[d] = s0.dim(d);
+    for (int d = 0; d < s0.nd; ++d)
+      if (d != dim)
+        dims[d] = s0.dim(d);
+    // Number of index combinations before dim; each holds one block of rows from every operand.
+    int outer = 1;
+    for (int d = 0; d < dim; ++d)
+      outer *= dims[d];
 
     long[] shift = new long[es.length];
     Variable x = join(fs, shift);
@@ -222,15 +234,18 @@
     long[] ptrb = new long[n+1], subj = new long[nz];
     double[] cof = new double[nz];
     double[] bfix = hasfix ? new double[n] : null;
-    for (int i = 0, r0 = 0, p = 0; i < fs.length; r0 += fs[i].size(), ++i)
-      for (int r = 0; r < fs[i].size(); ++r) {
-        for (long t = fs[i].ptrb[r]; t < fs[i].ptrb[r+1]; ++t, ++p) {
-          subj[p] = fs[i].subj[(int)t] + shift[i];
-          cof[p] = fs[i].cof[(int)t];
+    for (int o = 0, q = 0, p = 0; o < outer; ++o)
+      for (int i = 0; i < fs.length; ++i) {
+        int blk = fs[i].size() / outer;
+        for (int r = o*blk; r < (o+1)*blk; ++r, ++q) {
+          for (long t = fs[i].ptrb[r]; t < fs[i].ptrb[r+1]; ++t, ++p) {
+            subj[p] = fs[i].subj[(int)t] + shift[i];
+            cof[p] = fs[i].cof[(int)t];
+          }
+          if (fs[i].bfix != null)
+            bfix[q] = fs[i].bfix[r];
+          ptrb[q+1] = p;
         }
-        if (fs[i].bfix != null)
-          bfix[r0+r] = fs[i].bfix[r];
-        ptrb[r0+r+1] = p;
       }
     Set shape = (s0.nd == 1) ? new IntSet(dims[0]) : new NDSet(dims);
     return new Expr(ptrb, x, subj, cof, bfix, shape, null, 0);
